The bolt gems on the Staff of Ainz Ooal Gown all play the same: turning the wheel changes only colour and damage type. Give each a consequence of its own when its bolt actually hurts the target. Flame should burn, ice slow, lightning jump to up to two nearby hostile mobs for half damage, earth knock back, holy strike undead again for half damage, darkness return a quarter of the health taken to the caster, and void pull distant targets closer. Owned undead must never be caught by the lightning. Gem numbers on existing staffs, bolt damage, cost and cooldown stay as they are.

The wheel holds eight gems, and seven of them fire a bolt. In gemBolt the selected number does exactly two things: it picks a SpellElement for the look and a damage type for the hit. Everything after that is shared, so the aimed target takes ainzBoltDamage once and nothing else happens. Unless a target resists or is weak to one of those damage types, choosing between flame, earth and void is choosing a colour. For a weapon whose secondary action is spent on picking a gem, that is a thin reward.

The data behind the wheel is also awkward to extend. GEM_ELEMENTS and GEM_DAMAGE are parallel arrays, and a comment has to warn that one must keep the order of the other. A third parallel array of effects would make that worse. I would rather have one enum, BoltGem, in which each gem states its element, its damage type and its effect on a single line. That also removes the unchecked cast needed to build a generic array.

The summon gem does not fit that shape, since it fires nothing and would need empty fields. So the enum covers only the bolts, and SUMMON_GEM becomes the index just past the last of them. With seven constants that is still 7, and GEMS is still 8. Both numbers now follow from the enum instead of being typed beside it, so the wheel and the bolts cannot drift apart.

The order of the constants matters beyond this code, because the selected gem is stored on the item as an index. I keep the present order: flame, ice, lightning, earth, holy, darkness, void. A staff saved with 3 selected still fires an earth bolt afterwards. The public gem method keeps returning an int, which the staff item uses to build its tooltip text, and its clamp still turns a stray stored 9 into 7, the summon.

An effect should follow a hit, not an aim. At present the boolean returned by hurt is thrown away. I keep it and run the effect only when it is true, so a target that is immune, or whose damage event is cancelled, is neither slowed nor dragged. A miss has no target at all and keeps drawing its bolt and burst to the look point, just as now.

Each effect receives the caster, the target and the health the hit removed. I measure that as health before minus health after, floored at zero, instead of trusting the configured number, because armour and resistances sit in between. Only the darkness gem needs the value, but measuring it around the one hurt call is simpler than having that gem repeat the hit itself.

Some effects make no sense on a corpse and some still do. Burning, slowing, shoving, dragging and the second holy strike all check that the target is alive. Lightning still jumps when the first target dies, and the drain still pays out, since the blow that kills is also the one that took the health. Because the drain uses real health lost, overkill gives nothing extra.

Lightning is the effect that needs the most care, because it chooses victims the player did not aim at. The arc considers only mobs in a box five blocks around the target that the target can see, so it does not pass through walls. It never picks a mob owned by the caster or allied with them. Among the rest it accepts anything currently targeting the caster, and otherwise only an Enemy without an owner, which spares livestock, villagers and other people's pets.

The caster's own undead are a likely crowd around this staff, because held already looks for undead owned by the player and strengthens them. That predicate spells out the ownership test inline, and the arc needs the same test. I move it into a small ownedBy helper used by both, so the mobs that receive the buff and the mobs spared by the lightning are judged by one rule. The buff itself still reaches the same mobs.

For movement I use knockback instead of writing velocity directly, since it respects knockback resistance. Its direction arguments point toward the source of the blow, so the earth gem passes caster minus target and the void gem passes the reverse. The drag does nothing within three blocks, otherwise a nearby target would be thrown past the caster. I also set hurtMarked so that a player who is hit is sent the new motion.

Numbers make the difference concrete. Suppose ainzBoltDamage is 20 and nothing reduces it. Today a lightning bolt at one of three clustered zombies deals 20 to that zombie and nothing to the others. Afterwards the first still takes 20, and the two nearest it take 10 each, each with a thin bolt drawn from the first. A fourth zombie further off is left alone, because the jumps are limited to two.

With the same 20, a darkness bolt at a target on 30 health leaves it at 10 today and gives the caster nothing. Afterwards it still leaves 10, and the caster heals 5, a quarter of the 20 taken. Against a target on 8 health the health taken is 8, so the heal is 2. A holy bolt deals 20 to anything as before, and an undead target that survives takes a further 10.

I keep the tuning values as constants beside the enum instead of reading new settings. LegendStaffConfig is a separate class, and new options there deserve their own decision. The half-damage hits are computed from ainzBoltDamage, so a server that already tunes the bolt scales them too. The price and the shared gem cooldown are checked before any of this runs and are not touched, so one press is still one payment however many mobs are struck.

A test should pin the index mapping first: stored values 0 to 6 give the same element and damage type as before, and 7 summons. After that, a hit refused by its target must leave no slowness or fire, an arc must skip the caster's own skeleton standing beside the target, and it must stop at two jumps. The drag needs one case inside three blocks and one beyond. It is also worth checking in play that the second holy strike lands, since I clear invulnerableTime before it as the main hit does.

@@ -1,7 +1,8 @@
 /*
  * Runs the special behaviour of the legend staff items on the server: beam, barrage and
- * elemental-bolt casts, a damage-absorbing shield, stealth with an ambush bonus, a chanted
- * once-per-day explosion, and a timed elemental summon. The primary and secondary entry points
+ * elemental-bolt casts (each bolt gem with its own side effect), a damage-absorbing shield,
+ * stealth with an ambush bonus, a chanted once-per-day explosion, and a timed elemental summon.
+ * The primary and secondary entry points
  * pick a cast by the item's legend. Most casts follow the same order: check the per-player
  * cooldown in READY, pay magicules, apply damage and effects, then store the new cooldown. Shield
  * state in SHIELDS and ambush windows in AMBUSH are static maps shared with the server-tick,
@@ -34,6 +35,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -65,6 +68,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -229,30 +233,63 @@
 
     // ---- Staff of Ainz Ooal Gown: eight-gem wheel ---------------------------------------------
 
-    private static final int GEMS = 8;
-    /** Gem that summons a primal elemental instead of firing a bolt. */
-    private static final int SUMMON_GEM = 7;
-
-    /**
-     * Indexed by gem 0 to 6. Gem 7 never reaches these arrays because gemCast sends it to the
-     * summon, so both arrays hold SUMMON_GEM entries. GEM_DAMAGE below must keep the same order as
-     * this array.
-     */
-    private static final SpellElement[] GEM_ELEMENTS = {
-            SpellElement.FLAME, SpellElement.ICE, SpellElement.LIGHTNING, SpellElement.EARTH,
-            SpellElement.HOLY, SpellElement.DARKNESS, SpellElement.VOID
-    };
-    /**
-     * Java cannot create a generic array directly, so a wildcard array is built and cast to the
-     * typed array.
-     */
-    @SuppressWarnings("unchecked")
-    private static final ResourceKey<DamageType>[] GEM_DAMAGE = (ResourceKey<DamageType>[]) new ResourceKey<?>[]{
-            TensuraDamageTypes.FIRE_ELEMENTAL, TensuraDamageTypes.ICE_ELEMENTAL,
-            TensuraDamageTypes.LIGHTNING_ELEMENTAL, TensuraDamageTypes.EARTH_ELEMENTAL,
-            TensuraDamageTypes.HOLY_DAMAGE, TensuraDamageTypes.DARKNESS_ELEMENTAL,
-            TensuraDamageTypes.SPACE_ELEMENTAL
-    };
+    /**
+     * What a bolt gem does to its target on top of the damage. It runs only after a hit that
+     * landed. dealt is the health that hit removed, and the target may already be dead.
+     */
+    @FunctionalInterface
+    private interface GemEffect {
+        void apply(ServerPlayer caster, LivingEntity target, float dealt);
+    }
+
+    /**
+     * The gems that fire a bolt, each with its look, damage type and side effect. The position of
+     * a constant is the gem number stored on the staff, so the order must not change.
+     */
+    private enum BoltGem {
+        FLAME(SpellElement.FLAME, TensuraDamageTypes.FIRE_ELEMENTAL, LegendStaffs::scorch),
+        ICE(SpellElement.ICE, TensuraDamageTypes.ICE_ELEMENTAL, LegendStaffs::chill),
+        LIGHTNING(SpellElement.LIGHTNING, TensuraDamageTypes.LIGHTNING_ELEMENTAL, LegendStaffs::arc),
+        EARTH(SpellElement.EARTH, TensuraDamageTypes.EARTH_ELEMENTAL, LegendStaffs::shove),
+        HOLY(SpellElement.HOLY, TensuraDamageTypes.HOLY_DAMAGE, LegendStaffs::smite),
+        DARKNESS(SpellElement.DARKNESS, TensuraDamageTypes.DARKNESS_ELEMENTAL, LegendStaffs::drain),
+        VOID(SpellElement.VOID, TensuraDamageTypes.SPACE_ELEMENTAL, LegendStaffs::drag);
+
+        final SpellElement element;
+        final ResourceKey<DamageType> damage;
+        final GemEffect effect;
+
+        BoltGem(SpellElement element, ResourceKey<DamageType> damage, GemEffect effect) {
+            this.element = element;
+            this.damage = damage;
+            this.effect = effect;
+        }
+    }
+
+    /** Bolt gems by gem number, kept once because values() copies its array on every call. */
+    private static final BoltGem[] BOLT_GEMS = BoltGem.values();
+    /** Gem that summons a primal elemental instead of firing a bolt; it follows the bolt gems. */
+    private static final int SUMMON_GEM = BOLT_GEMS.length;
+    private static final int GEMS = SUMMON_GEM + 1;
+
+    /** Flame: how long the target burns. */
+    private static final float SCORCH_SECONDS = 4.0F;
+    /** Ice: duration and amplifier of the slowness. */
+    private static final int CHILL_TICKS = 60;
+    private static final int CHILL_LEVEL = 2;
+    /** Lightning: reach around the target, number of jumps, and share of the bolt damage. */
+    private static final double ARC_RANGE = 5.0;
+    private static final int ARC_JUMPS = 2;
+    private static final double ARC_SHARE = 0.5;
+    /** Earth: knockback strength. */
+    private static final double SHOVE_STRENGTH = 1.2;
+    /** Holy: share of the bolt damage dealt to undead a second time. */
+    private static final double SMITE_SHARE = 0.5;
+    /** Darkness: share of the removed health returned to the caster. */
+    private static final float DRAIN_SHARE = 0.25F;
+    /** Void: pull strength, and the distance within which the target is left where it is. */
+    private static final double DRAG_STRENGTH = 1.0;
+    private static final double DRAG_MIN_DISTANCE = 3.0;
 
     /**
      * Entity ids under the tensura namespace, resolved in the registry only at summon time.
@@ -261,8 +298,8 @@
 
     /**
      * With no custom data the gem is 0, and an absent key also reads as 0 via CompoundTag.getInt.
-     * The clamp to 0..7 keeps any stored value from indexing the element and damage arrays out of
-     * range.
+     * The clamp to 0..7 keeps any stored value on the wheel, so looking up a bolt gem never runs
+     * out of range.
      */
     public static int gem(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -317,8 +354,7 @@
             for (Mob mob : player.serverLevel().getEntitiesOfClass(Mob.class,
                     player.getBoundingBox().inflate(c.ainzUndeadRadius),
                     m -> m.isAlive() && m.getType().is(EntityTypeTags.UNDEAD)
-                            && m instanceof OwnableEntity own
-                            && player.getUUID().equals(own.getOwnerUUID()))) {
+                            && ownedBy(m, player))) {
                 mob.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(
                         TensuraMobEffects.STRENGTHEN), 40, 1, false, false, true));
                 mob.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(
@@ -750,28 +786,32 @@
         // Gem 7 summons; gems 0 to 6 fire a bolt in that gem's element.
         int gem = gem(stack);
         if (gem == SUMMON_GEM) return summonPrimal(player);
-        return gemBolt(player, gem);
-    }
-
-    /** Bolt in the selected gem's element. */
-    private static boolean gemBolt(ServerPlayer player, int gem) {
+        return gemBolt(player, BOLT_GEMS[gem]);
+    }
+
+    /** Bolt in the selected gem's element, followed by that gem's side effect on a landed hit. */
+    private static boolean gemBolt(ServerPlayer player, BoltGem gem) {
         LegendStaffConfig c = cfg();
         // All bolt gems share the single gem cooldown key, so switching gems does not skip the
         // cooldown.
         if (!ready(player, "gem") || !pay(player, c.ainzBoltCost)) return false;
         ServerLevel level = player.serverLevel();
-        // The element and the damage type come from the same index, which keeps each bolt's look
-        // and damage in one element.
-        SpellElement element = GEM_ELEMENTS[gem];
-        CompoundTag look = look(element);
+        // The look, the damage type and the side effect all come from the same gem constant.
+        CompoundTag look = look(gem.element);
         Vec3 start = tip(player);
         LivingEntity target = MiscSpellTargets.aimedEnemy(player, c.ainzBoltRange);
         Vec3 end = target != null ? target.getBoundingBox().getCenter()
                 : MiscSpellTargets.lookPoint(level, player, c.ainzBoltRange);
         if (target != null) {
             target.invulnerableTime = 0;
-            target.hurt(level.damageSources().source(GEM_DAMAGE[gem], player),
+            float before = target.getHealth();
+            boolean landed = target.hurt(level.damageSources().source(gem.damage, player),
                     (float) c.ainzBoltDamage);
+            // A refused hit leaves no side effect. The health difference is what the hit really
+            // removed, after armour and resistances and without overkill.
+            if (landed) {
+                gem.effect.apply(player, target, Math.max(0.0F, before - target.getHealth()));
+            }
         }
         // A bolt from the tip plus a burst where it lands.
         fx(level, player, 1, start, end, 0.3f, 10, look);
@@ -782,6 +822,100 @@
         ArtSupport.playClip(player, "spell_cast_project");
         cooldown(player, "gem", c.ainzBoltCooldown);
         return true;
+    }
+
+    // ---- Staff of Ainz Ooal Gown: bolt side effects -------------------------------------------
+
+    /** Flame gem: sets the target alight. */
+    private static void scorch(ServerPlayer caster, LivingEntity target, float dealt) {
+        if (target.isAlive() && !target.fireImmune()) target.igniteForSeconds(SCORCH_SECONDS);
+    }
+
+    /** Ice gem: slows the target. */
+    private static void chill(ServerPlayer caster, LivingEntity target, float dealt) {
+        if (!target.isAlive()) return;
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                CHILL_TICKS, CHILL_LEVEL), caster);
+    }
+
+    /** Lightning gem: jumps from the target to the nearest hostile mobs for part of the damage. */
+    private static void arc(ServerPlayer caster, LivingEntity target, float dealt) {
+        // The jump happens even if the first target died from the bolt. Line of sight is taken
+        // from the target, so the lightning does not pass through walls.
+        ServerLevel level = caster.serverLevel();
+        List<Mob> struck = level.getEntitiesOfClass(Mob.class,
+                        target.getBoundingBox().inflate(ARC_RANGE),
+                        m -> m != target && m.isAlive() && arcsTo(caster, m)
+                                && target.hasLineOfSight(m))
+                .stream()
+                .sorted(Comparator.comparingDouble(m -> m.distanceToSqr(target)))
+                .limit(ARC_JUMPS)
+                .toList();
+        DamageSource source = level.damageSources().source(BoltGem.LIGHTNING.damage, caster);
+        float damage = (float) (cfg().ainzBoltDamage * ARC_SHARE);
+        CompoundTag look = look(BoltGem.LIGHTNING.element);
+        Vec3 from = target.getBoundingBox().getCenter();
+        for (Mob mob : struck) {
+            // Drawn before the hit, while the mob still stands where it was found.
+            fx(level, caster, 1, from, mob.getBoundingBox().getCenter(), 0.2f, 10, look);
+            mob.invulnerableTime = 0;
+            mob.hurt(source, damage);
+        }
+    }
+
+    /**
+     * Whether lightning may jump to a mob the caster did not aim at. The caster's own mobs and
+     * allies are always spared. Anything attacking the caster qualifies; otherwise only hostile
+     * mobs without an owner do.
+     */
+    private static boolean arcsTo(ServerPlayer caster, Mob mob) {
+        if (ownedBy(mob, caster) || mob.isAlliedTo(caster)) return false;
+        if (mob.getTarget() == caster) return true;
+        return mob instanceof Enemy
+                && !(mob instanceof OwnableEntity own && own.getOwnerUUID() != null);
+    }
+
+    /** Whether the mob is an ownable one that belongs to this player. */
+    private static boolean ownedBy(Mob mob, ServerPlayer player) {
+        return mob instanceof OwnableEntity own && player.getUUID().equals(own.getOwnerUUID());
+    }
+
+    /** Earth gem: knocks the target away from the caster. */
+    private static void shove(ServerPlayer caster, LivingEntity target, float dealt) {
+        if (!target.isAlive()) return;
+        // knockback expects the direction toward the source of the blow and pushes the other way.
+        target.knockback(SHOVE_STRENGTH,
+                caster.getX() - target.getX(), caster.getZ() - target.getZ());
+        target.hurtMarked = true;
+    }
+
+    /** Holy gem: strikes a surviving undead target a second time for part of the damage. */
+    private static void smite(ServerPlayer caster, LivingEntity target, float dealt) {
+        if (!target.isAlive() || !target.getType().is(EntityTypeTags.UNDEAD)) return;
+        ServerLevel level = caster.serverLevel();
+        // The first strike has just started the invulnerability frames, so they are cleared again.
+        target.invulnerableTime = 0;
+        target.hurt(level.damageSources().source(BoltGem.HOLY.damage, caster),
+                (float) (cfg().ainzBoltDamage * SMITE_SHARE));
+    }
+
+    /** Darkness gem: returns part of the health taken from the target to the caster. */
+    private static void drain(ServerPlayer caster, LivingEntity target, float dealt) {
+        if (dealt <= 0.0F) return;
+        caster.heal(dealt * DRAIN_SHARE);
+        // A thin bolt running back from the target to the caster.
+        fx(caster.serverLevel(), caster, 1, target.getBoundingBox().getCenter(),
+                caster.getBoundingBox().getCenter(), 0.2f, 10, look(BoltGem.DARKNESS.element));
+    }
+
+    /** Void gem: pulls a distant target toward the caster. */
+    private static void drag(ServerPlayer caster, LivingEntity target, float dealt) {
+        // A target that is already close would be thrown past the caster, so it stays put.
+        if (!target.isAlive() || target.distanceTo(caster) <= DRAG_MIN_DISTANCE) return;
+        // The reverse of shove's direction, which turns the push into a pull.
+        target.knockback(DRAG_STRENGTH,
+                target.getX() - caster.getX(), target.getZ() - caster.getZ());
+        target.hurtMarked = true;
     }
 
     /** Gem 7: summons a random primal elemental, tamed to the player, for a limited time. */
